Lyrics loaded from a file ignore the standard LRC `[offset:]` tag. Many lyric files use it to correct a global timing error, with a positive value meaning "show lyrics sooner". Today every line keeps its raw timestamp, so such files scroll out of sync for the whole song. The tag should shift every parsed timestamp, and a shifted time should never go below zero. Callers such as the music player should also be able to add their own adjustment on top, so a user can nudge lyrics that are slightly off. Existing calls must keep working exactly as they do now.

The parser reads lyric text in two ways. It takes it from an entry container or from the reader, then hands it to `parseLyricText`. That method strips a prefix, splits the text into lines and passes each line to `parseLrcLine`. `parseLrcLine` matches the line against `LINE_PATTERN`, takes the time-tag group and content group, and loops over `TIME_TAG_PATTERN` matches. For each match it builds a `LyricBean` at `min * 60 * 1000 + sed * 1000 + mil` milliseconds. Nothing in this path looks at header tags. An `[offset:+500]` line is handed to `parseLrcLine` like any other line. It probably fails the line pattern and is dropped, and its value never reaches any timestamp. That is the gap: the one standard LRC field that changes timing is silently ignored.

The LRC convention is that the offset is in milliseconds and a positive value makes lyrics appear earlier. So the displayed time is the raw time minus the offset. The tag can appear anywhere in the header, and in practice sometimes after the first lyric lines. So I cannot apply it while streaming through the lines once. I need its value before any `LyricBean` is built. The simplest correct approach is two passes over the split lines that `parseLyricText` already has. The first pass finds the offset tag, and if there are several, the last one wins. The second pass parses the lyric lines with that offset applied. The lines are already in memory as an array, so the extra pass costs almost nothing.

I considered a different route: collect the beans as today and shift their times afterwards. That would need a setter or a rebuild on `LyricBean`, and I would have to check whether that class allows it. It lives elsewhere and is probably immutable apart from its constructor. Passing the offset down into `parseLrcLine`, so the bean is constructed with the final time, needs nothing from that class beyond the two-argument constructor the file already calls.

To keep every existing caller and its result intact, the current signatures stay and delegate with an offset of zero. `loadLyricsFromFile(String)` is what the music player manager calls today. It becomes a call to `loadLyricsFromFile(lyricsPath, 0)`. The same goes for `parseLyricText(String)` and `parseLrcLine(String)`, which are public and may be used elsewhere. The new two-argument versions carry the caller's extra adjustment. For `loadLyricsFromFile` and `parseLyricText` it is added to whatever the file declares. The extra value uses the same sign convention as the tag, so a user setting of +200 and a file tag of +200 mean the same thing and simply add up.

The time shift goes into a small helper, `applyTimeOffset`. When the offset is zero it returns the raw time unchanged. That guarantees the old entry points produce bit-for-bit the same values as before, even if some odd input ever yields a negative raw time. Otherwise it subtracts the offset and clamps the result at zero. Clamping matters because a positive offset larger than the first line's time would otherwise yield negative positions, and a player seeking or comparing against those would misbehave. Several lines clamped to zero will share time zero. `Collections.sort(lyricList)` still runs afterwards, so ordering stays as consistent as the bean's comparison makes it.

Overflow is the other edge. The tag value is parsed with `Long.parseLong`, and the caller's value is an arbitrary long. Adding the two, or subtracting a huge negative offset from a timestamp, could wrap around. I bound offsets to one day in milliseconds. A tag outside that range is treated as not being an offset tag at all. The caller's value is clamped to the same range before it is added, and the sum is clamped again. One day is far beyond any real song, so no legitimate file is affected, and every arithmetic step stays well inside the range of a long.

Recognising the tag needs its own pattern. I cannot reuse `LINE_PATTERN` or `TIME_TAG_PATTERN`: their contents are not something I should lean on, and they exist for time tags. So a private pattern matches a bracketed `offset` keyword case-insensitively. It tolerates spaces around the brackets and colon, and takes an optional sign followed by up to eighteen digits. The digit limit keeps `parseLong` from ever seeing a value it cannot hold. I still catch `NumberFormatException` in the same quiet style the file uses elsewhere. The line is trimmed before matching, just as `parseLrcLine` trims its input. An empty or non-matching line yields null, meaning "not an offset tag".

In the second pass, lines recognised as offset tags are skipped before `parseLrcLine` is called. They carry no lyric content, and skipping them makes it explicit that a timing directive can never surface as a lyric line. For any line that is not an offset tag, the second pass calls `parseLrcLine` with the combined offset. The `list != null && !list.isEmpty()` check and the `addAll` stay as they are. A tag that is malformed or out of range is not recognised and goes to `parseLrcLine` exactly as it does today.

Both places inside `loadLyricsFromFile` that call `parseLyricText` must forward the extra offset. Otherwise the new parameter would only work for one of the two input formats. These are the container branch, which reads `contentMap.get(LYRIC_KEY)`, and the reader branch, which uses the text from `krcFileReader`. The tag itself lives in the lyric text, so both formats get file offsets automatically once that text goes through the new `parseLyricText`.

Take an example input whose text holds an `[offset:+500]` line and then a lyric line with time 00:10.00 that the existing line pattern accepts. Today the offset line is probably discarded, and the lyric line yields min 0, sec 10, and a two-character fraction "00" scaled to 0. That gives a bean at 10000 ms. With the new code the first pass finds 500, and the lyric line becomes 10000 − 500 = 9500 ms. If the tag were `[offset:-300]`, the line would land at 10300 ms. If the caller also passes an extra 200 with the +500 tag, the total is 700 and the line lands at 9300 ms.

For the clamping case, take `[offset:20000]` with the same 00:10.00 line. The subtraction gives −10000, which becomes 0, so the line shows at the start of the track instead of at an impossible negative time. A tag such as `[offset:abc]` does not match the pattern. It is not treated as an offset, the total stays at the caller's value, and the line itself goes through `parseLrcLine` as before. Calling the old `loadLyricsFromFile(path)` on a file without any offset tag gives exactly today's list, because the total offset is zero and `applyTimeOffset` returns the raw time untouched.

The javadoc on the existing methods stays accurate, because they still do what they describe. The new overloads get their own comments stating the sign convention and the zero floor, so nobody has to look up the LRC rule to know which way a positive value moves the lyrics. The new constants and helpers are private. That adds nothing to the surface other classes might depend on, apart from the three public overloads that are the point of the change.

Tests should pin down the following. A positive tag moves times earlier, and a negative tag moves them later. The last of several tags wins, and a tag placed after lyric lines still applies. The caller's extra offset adds to the file's. Results never go below zero, and an out-of-range or non-numeric tag is ignored. The single-argument methods return exactly the same times as before for text without a tag. It is also worth asserting that no bean is produced for the offset line itself, and that the container and reader paths both honour the extra offset.

The binary container parsing, `parseEntryMap`, the little-endian helper and the file-type checks are untouched. The feature concerns only how text that has already been decoded is turned into timed lines. Keeping the change confined to the text path means no stored format or reader behaviour shifts under it.

@@ -31,6 +31,15 @@
     public static final Pattern LINE_PATTERN = Pattern.compile(StringDecoder.decode("", ""));
     public static final Pattern TIME_TAG_PATTERN = Pattern.compile(StringDecoder.decode("", ""));
     /**
+     * LRC 全局偏移标签，例如 [offset:+500] 或 [offset:-200]，单位毫秒；正值使歌词提前显示
+     */
+    private static final Pattern OFFSET_TAG_PATTERN =
+            Pattern.compile("\\[\\s*offset\\s*:\\s*([+-]?\\d{1,18})\\s*\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * 偏移上限（毫秒），超出视为错误数据，同时避免时间计算溢出
+     */
+    private static final long MAX_OFFSET_MS = 24L * 60 * 60 * 1000;
+    /**
      * 将字节数组中指定区间的值按小端序转成整型 [fromIndex, toIndex]
      * @param rawData 字节数组
      * @return int
@@ -133,6 +142,16 @@
      * @return List [LyricBean]
      */
     public static List<LyricBean> loadLyricsFromFile(String lyricsPath) {
+        return loadLyricsFromFile(lyricsPath, 0);
+    }
+
+    /**
+     * 根据歌词文件路径读取歌词，并在歌词自带的 [offset:] 标签之外再叠加一个额外偏移
+     * @param lyricsPath 歌词文件路径
+     * @param extraOffsetMs 额外偏移（毫秒），与 [offset:] 同向：正值使歌词提前显示，负值使歌词延后显示
+     * @return List [LyricBean]
+     */
+    public static List<LyricBean> loadLyricsFromFile(String lyricsPath, long extraOffsetMs) {
         //decode and wrap returned lyrics
         List<LyricBean> lyricLineList = null;
         try {
@@ -150,7 +169,7 @@
             if (isContainerFile(file)) {
                 Map<String, String> contentMap = readContainerEntries(file);
                 if (contentMap != null) {
-                    return parseLyricText(contentMap.get(LYRIC_KEY));
+                    return parseLyricText(contentMap.get(LYRIC_KEY), extraOffsetMs);
                 }
             }
 
@@ -161,7 +180,7 @@
                     String lrc = krcFileReader.getLyric().getText();
 
                     if (lrc != null && !lrc.isEmpty()) {
-                        return parseLyricText(lrc);
+                        return parseLyricText(lrc, extraOffsetMs);
                     }
                 }
             }
@@ -173,6 +192,16 @@
     }
 
     public static List<LyricBean> parseLrcLine(String lrcLine) {
+        return parseLrcLine(lrcLine, 0);
+    }
+
+    /**
+     * 解析单行歌词，并对行内每个时间标签应用偏移
+     * @param lrcLine 单行歌词
+     * @param offsetMs 偏移（毫秒），正值使歌词提前显示；调整后的时间不小于 0
+     * @return List<LyricBean>，非歌词行返回 null
+     */
+    public static List<LyricBean> parseLrcLine(String lrcLine, long offsetMs) {
         if (TextUtils.isEmpty(lrcLine)) {
             return null;
         }
@@ -195,7 +224,8 @@
             long mil = Long.parseLong(mil_str);
             mil = mil_str.length() == 2 ? 10*mil:mil;
 
-            LyricBean line = new LyricBean(min * 60 * 1000 + sed * 1000 + mil, content);
+            long timeMs = min * 60 * 1000 + sed * 1000 + mil;
+            LyricBean line = new LyricBean(applyTimeOffset(timeMs, offsetMs), content);
             list.add(line);
         }
         return list;
@@ -207,6 +237,18 @@
      * @return List<LyricBean>
      */
     public static List<LyricBean> parseLyricText(String lyricText) {
+        return parseLyricText(lyricText, 0);
+    }
+
+    /**
+     * 解析歌词内容，返回歌词列表。
+     * 文本中的 [offset:] 标签（多个时以最后一个为准）会与 extraOffsetMs 相加后作用于每一行的时间；
+     * 正值使歌词提前显示，负值使歌词延后显示，调整后的时间不小于 0。
+     * @param lyricText 歌词文本内容
+     * @param extraOffsetMs 额外偏移（毫秒）
+     * @return List<LyricBean>
+     */
+    public static List<LyricBean> parseLyricText(String lyricText, long extraOffsetMs) {
         if (TextUtils.isEmpty(lyricText)) {
             return null;
         }
@@ -219,8 +261,22 @@
         //process lines to build lyric objects
         List<LyricBean> lyricList = new ArrayList<>();
         String[] lrcLine = lyricText.split(StringDecoder.decode("", ""));
+
+        //先找出全局偏移标签，标签可能出现在任意位置，多个时以最后一个为准
+        long fileOffsetMs = 0;
+        for (String line : lrcLine) {
+            Long tagOffset = parseOffsetTag(line);
+            if (tagOffset != null) {
+                fileOffsetMs = tagOffset;
+            }
+        }
+        long totalOffsetMs = clampOffset(fileOffsetMs + clampOffset(extraOffsetMs));
+
         for (String line : lrcLine) { //check lines
-            List<LyricBean> list = parseLrcLine(line);
+            if (parseOffsetTag(line) != null) { //偏移标签本身不是歌词行
+                continue;
+            }
+            List<LyricBean> list = parseLrcLine(line, totalOffsetMs);
             if (list != null && !list.isEmpty()) {
                 lyricList.addAll(list);
             }
@@ -228,6 +284,53 @@
 
         Collections.sort(lyricList);
         return lyricList;
+    }
+
+    /**
+     * 解析 [offset:] 标签行
+     * @param line 单行文本
+     * @return 偏移毫秒数；不是偏移标签或数值超出范围时返回 null
+     */
+    private static Long parseOffsetTag(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+
+        Matcher matcher = OFFSET_TAG_PATTERN.matcher(line.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        try {
+            long offset = Long.parseLong(matcher.group(1));
+            if (offset > MAX_OFFSET_MS || offset < -MAX_OFFSET_MS) { //容错：忽略明显错误的偏移
+                return null;
+            }
+            return offset;
+        } catch (NumberFormatException ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * 将偏移限制在 [-MAX_OFFSET_MS, MAX_OFFSET_MS] 区间内
+     */
+    private static long clampOffset(long offsetMs) {
+        return Math.max(-MAX_OFFSET_MS, Math.min(MAX_OFFSET_MS, offsetMs));
+    }
+
+    /**
+     * 对时间应用偏移：正偏移使歌词提前，结果不小于 0；偏移为 0 时原样返回
+     * @param timeMs 原始时间（毫秒）
+     * @param offsetMs 偏移（毫秒）
+     * @return 调整后的时间（毫秒）
+     */
+    private static long applyTimeOffset(long timeMs, long offsetMs) {
+        if (offsetMs == 0) {
+            return timeMs;
+        }
+        long shifted = timeMs - clampOffset(offsetMs);
+        return shifted < 0 ? 0 : shifted;
     }
 
     //decode entries array
